Reading a trusted service provider's persistent NameID settings fails outright when the stored type is a name the program does not recognise. Such a value should be reported as a warning and treated like a missing type, so the remaining settings still load.

When the stored type is neither null nor empty, readConfiguration hands it straight to NameIdFormatPersistentTrustedSPOption.valueOf. That method matches constant names exactly and throws IllegalArgumentException for anything else. Nothing here catches it, so the exception leaves the method before the SPProvidedID attribute name and namespace are read. SAML2TrustedSPImpl builds this object from itself, so one bad type value probably stops the whole provider from loading. SAML2ModifiableTrustedSPImpl also creates it in write mode, so the object needed to correct the value is probably out of reach too.

The field already starts as USER_ATTRIBUTE and keeps that value when the type is missing or empty. I want an unrecognised name to end the same way, which means catching IllegalArgumentException around the valueOf call alone and leaving the field untouched. Catching it more widely would hide failures from the base class read or from the other properties. Ignoring case or trimming the value would only rescue some spellings, and it would widen what counts as a valid stored type. Unlike a missing type, though, a wrong one is a configuration mistake, so it should not pass silently: a warning carries the rejected name, the value used instead and the exception.

Take a stored value of "user_attribute". Today valueOf throws, and neither attribute is read. With the change, the type stays USER_ATTRIBUTE, a warning quotes "user_attribute", and both attributes are read. A stored "USER_ATTRIBUTE" resolves to the constant both before and after, with no warning. An empty string still skips the lookup and logs nothing.

Callers notice that the IllegalArgumentException no longer reaches them for a bad type. Reading does not alter the stored value, but writing the object back afterwards would probably store USER_ATTRIBUTE in its place, which is another reason for the warning. The comment on the field has to name this third case as well. A test should store an unknown type alongside both attributes, then check that the default type and both attribute values come back; a second one should confirm that a valid name is still honoured.

@@ -32,8 +32,8 @@
   private static final String KEY_SP_PROVIDED_ID_UME_ATTR_NAMESPACE = "sp_provided_id_ume_attr_namespace";
 
   /**
-   * USER_ATTRIBUTE stays in place when the stored type is missing or empty, and after the
-   * no-argument constructor.
+   * USER_ATTRIBUTE stays in place when the stored type is missing, empty or not a known option
+   * name, and after the no-argument constructor.
    */
   private NameIdFormatPersistentTrustedSPOption type = NameIdFormatPersistentTrustedSPOption.USER_ATTRIBUTE;
   private String spProvidedIdUMEAttributeName;
@@ -86,10 +86,16 @@
     super.readConfiguration(isWriteMode);
 
     String typeName = readProperty(KEY_TYPE);
-    // An empty name counts as missing; a name that matches no constant makes valueOf throw
-    // IllegalArgumentException.
+    // An empty name counts as missing; so does a name that matches no constant, but that one is
+    // reported because it points to a mistake in the stored configuration.
     if (typeName != null && typeName.length() > 0) {
-      type = NameIdFormatPersistentTrustedSPOption.valueOf(typeName);
+      try {
+        type = NameIdFormatPersistentTrustedSPOption.valueOf(typeName);
+      } catch (IllegalArgumentException e) {
+        // type keeps its current value, and the remaining keys are still read below.
+        logger.warn(new StringBuilder("Unknown type '").append(typeName).append(
+                "' in the persistent name id format configuration, using ").append(type).toString(), e);
+      }
     }
     spProvidedIdUMEAttributeName = readProperty(KEY_SP_PROVIDED_ID_UME_ATTR_NAME);
     spProvidedIdUMEAttributeNamespace = readProperty(KEY_SP_PROVIDED_ID_UME_ATTR_NAMESPACE);
